Most endpoints in this resource parse the page id or monitoring id from the path and let a malformed value escape as an uncaught NumberFormatException. A non-numeric id, or a digit string too long to fit, therefore ends in a generic server error. Publish and validate already answer a bad page id in the request body with a plain-text 400 "Invalid ContentId". Every path id should be treated the same way: a malformed content id or monitoring id should give a clear 400 that says which id was wrong. Well-formed requests must behave exactly as they do today.

This resource treats ids in two different ways. Where the page id comes from the request body, in publishPage and validatePage, the code calls zPagePublishRequest.getPageId() inside a try block. It turns a NumberFormatException into a 400 with the plain-text entity "Invalid ContentId". Where the id comes from the URL, nothing catches the failure. pageInfoEditMeta, publishPage, upgradePage, deletePublication, getSummary, getUpdateSummary and changeDraftFlag all call Long.parseLong(contentId) directly. getStatus calls Integer.parseInt(monitoringId). The comments even say so: "any other value throws NumberFormatException out of the method" and "A non-numeric or out-of-range id throws NumberFormatException before the handler is called". A client that sends a bad id gets whatever the container does with an uncaught runtime exception, which is probably a 500 with no useful message.

pageInfoCreateMeta has a narrower form of the same gap. It guards the parse with StringUtils.isNumeric, so "DOCS" becomes a space key with id 0. A digit string too long for a long still passes that check, and parseLong then throws, as the comment there admits. So "99999999999999999999/page-createmeta" also ends in an uncaught exception rather than a rejected request.

The fix I want is one shared rule for every id the resource reads from the path. If it does not parse into the type the endpoint needs, the request ends with the same plain-text 400 the body checks already return. The message names which kind of id was wrong. Content ids answer "Invalid ContentId", which matches the existing text exactly, so clients that already handle that response need nothing new. Monitoring ids answer "Invalid MonitoringId", so a polling client can tell a bad job id apart from a bad page id.

I will put the rule in three small private static helpers next to the constructor. parseContentId returns a Long, or null when Long.valueOf throws NumberFormatException. parseMonitoringId does the same with Integer.valueOf. invalidId builds the 400 response. The response is built exactly like the two existing ones: status BAD_REQUEST, the message as entity, type text/plain. I deliberately leave the two body-id checks untouched. They already produce this response, and rewriting them would change nothing a caller sees.

I considered catching NumberFormatException once around the whole method, or adding a JAX-RS exception mapper. A method-wide catch would also catch NumberFormatExceptions thrown deep inside the salesforce services or the task handler, and report those as a bad id, which would be wrong. A mapper would change behaviour for every resource in the plugin, not just this one. Parsing up front with a helper that returns null keeps the 400 tied to the one value that came from the URL.

In the four endpoints that check permissions, the space is resolved with spaceManager.getSpaceFromPageId(Long.parseLong(contentId)) before the settings and group-membership check. The parse already happens before the access check today, and it stays there. The only difference is that a malformed id now returns the 400 instead of throwing. The permission check itself, and the exception it raises, stay exactly as they are. A well-formed id goes through the same getSpaceFromPageId call with the same numeric value, now unboxed from the Long the helper returns.

In publishPage this matters for ordering. The order becomes: parse the path id, resolve the space, check access, check the body id, overwrite the body id with the path id, check the license, queue the job. The comment above the method describes the first step as resolving the space, and parsing the path id is part of that, so the comment stays accurate. The license call through salesforcePublishService.getAndValidateLicense is not touched in any endpoint.

changeDraftFlag parses contentId twice: once for the space lookup and once in the publishAsOnline call. I will guard the first parse with the helper and leave the second call as it is. By the time it runs, the same string has already parsed successfully, so it cannot throw.

getSummary already has a try block, but it only catches NoSuchElementException and turns it into a 404 with an empty JSON object. I will put the guard inside that block in place of the bare parse. The catch clause is unaffected, and a bad id returns its 400 before the service is called. getUpdateSummary gets the same guard ahead of its comment. That comment, which says no exception is mapped to 404 there, stays true because nothing else about the method changes.

pageInfoEditMeta gets the guard, and its comment changes to say that non-numeric values are answered with a 400. In pageInfoCreateMeta I keep the isNumeric branch, so space keys still flow through unchanged. Inside the numeric branch I replace the bare parse with the helper and return the 400 when it yields null. The comment's last clause, about parseLong throwing, is now false. I rewrite it to say that an oversized digit string is rejected with a 400 before the publish service is called.

In getStatus I parse into an Integer first and keep a primitive int nMonitoringId afterwards. The getStatus and consumeError calls below then see the same type they see today. The comment there is rewritten because it currently promises a thrown NumberFormatException.

Some examples. A GET on "abc/summary" throws NumberFormatException out of getSummary today. With the new lines it returns 400 with body "Invalid ContentId" and never calls salesforcePublishService.getSummary. A GET on "process/4294967296/status" overflows Integer.parseInt and throws today. It now returns 400 "Invalid MonitoringId" without touching the task handler, so consumeError is not called for a job that cannot exist. A GET on "12345/summary" behaves exactly as before. A POST to "abc/publish" throws before the permission check today and now returns the 400 at that same point, still before any permission, license or task-handler call.

Edge cases are mostly covered by what Long.valueOf and Integer.valueOf already accept. A leading minus sign still parses, as it did with parseLong, so negative ids reach the services as before; range-checking them is a separate question. Values with spaces or a decimal point are rejected, as before, but now with a 400. deletePublication still passes the original contentId string to publicationDelete. That string has now passed the numeric check, so the delete service sees the same value it would have seen before.

Tests should cover each endpoint with a path id of "abc" and one too large for its type, and assert 400, text/plain and the exact message. They should verify that the permission manager, spaceManager, the salesforce services and the task handler are never called for those requests. pageInfoCreateMeta should still treat "DOCS" as a space key, and an oversized digit string should give 400. Valid numeric ids should produce the same responses and service calls as now, including the 404 from getSummary on NoSuchElementException and the unchanged 400 for a malformed body page id.

@@ -73,6 +73,30 @@
 		this.zPermissionManager = zPermissionManager;
 		this.spaceManager = spaceManage;
 	}
+
+	// Ids taken from the URL are parsed through these helpers so that a value that is not a number,
+	// or does not fit the target type, ends the request with a 400 rather than an uncaught
+	// NumberFormatException. Each returns null when the value does not parse.
+	private static Long parseContentId(String contentId) {
+		try {
+			return Long.valueOf(contentId);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	private static Integer parseMonitoringId(String monitoringId) {
+		try {
+			return Integer.valueOf(monitoringId);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	// Same plain-text 400 that the body page id checks in publishPage and validatePage return.
+	private static Response invalidId(String message) {
+		return Response.status(Response.Status.BAD_REQUEST).entity(message).type("text/plain").build();
+	}
  	@GET
  	@Path("{contentId}/page-createmeta") 	
  	public Response pageInfoCreateMeta(@PathParam("contentId") String contentId) throws Exception{
@@ -81,9 +105,13 @@
 		// The path segment serves as either a content id or a space key: all-digit input is parsed
 		// as an id with no space key, anything else is passed on as a space key with id 0, e.g.
 		// "12345" gives (12345, null) and "DOCS" gives (0, "DOCS"); a digit string too long for a
-		// long makes parseLong throw NumberFormatException.
+		// long is answered with a 400 "Invalid ContentId" before the publish service is called.
 		if(StringUtils.isNumeric(contentId)) {
-			lcontentId = Long.parseLong(contentId);
+			Long parsedId = parseContentId(contentId);
+			if(parsedId == null) {
+				return invalidId("Invalid ContentId");
+			}
+			lcontentId = parsedId;
 		} else {
 			spaceKey = contentId;
 		}
@@ -94,9 +122,12 @@
  	@GET
  	@Path("{contentId}/page-editmeta")
 	public Response pageInfoEditMeta(@PathParam("contentId") String contentId) throws Exception{
-		// Only numeric ids are accepted here; any other value throws NumberFormatException out of
-		// the method.
-		long lcontentId = Long.parseLong(contentId);
+		// Only numeric ids are accepted here; any other value is answered with a 400
+		// "Invalid ContentId".
+		Long lcontentId = parseContentId(contentId);
+		if(lcontentId == null) {
+			return invalidId("Invalid ContentId");
+		}
  		ZPageMeta zeditMeta = salesforceUpgradeService.pageEditMeta(lcontentId);
 		return Response.ok(zeditMeta).cacheControl(CacheControl.valueOf("no-store")).build();
 	}
@@ -109,8 +140,12 @@
 		@SuppressWarnings("deprecation")
 		ConfluenceUser user = AuthenticatedUserThreadLocal.get();
 		// The space is taken from the path id, so the access check applies to the page named in
-		// the URL rather than any page id in the body.
-		String spaceKey = spaceManager.getSpaceFromPageId(Long.parseLong(contentId));
+		// the URL rather than any page id in the body. A malformed path id is rejected first.
+		Long pageId = parseContentId(contentId);
+		if(pageId == null) {
+			return invalidId("Invalid ContentId");
+		}
+		String spaceKey = spaceManager.getSpaceFromPageId(pageId);
 	  
 		// Both conditions must hold; a space without configured settings blocks every user, group
 		// members included.
@@ -151,7 +186,11 @@
 	public Response upgradePage(@PathParam("contentId") String contentId,ZPagePublishBean zPagePublishRequest) throws Exception{
 		@SuppressWarnings("deprecation")
 		ConfluenceUser user = AuthenticatedUserThreadLocal.get();
-		String spaceKey = spaceManager.getSpaceFromPageId(Long.parseLong(contentId));
+		Long pageId = parseContentId(contentId);
+		if(pageId == null) {
+			return invalidId("Invalid ContentId");
+		}
+		String spaceKey = spaceManager.getSpaceFromPageId(pageId);
 		
 		if(this.zPermissionManager.isSpaceSettingsConfigured(spaceKey) == false 
 				|| this.zPermissionManager.doesUserBelongsToSpaceGroups(user, spaceKey) == false) {
@@ -174,8 +213,12 @@
 		@SuppressWarnings("deprecation")
 		ConfluenceUser user = AuthenticatedUserThreadLocal.get();
 		// Deletion runs within the request: the 200 is sent only after publicationDelete returns,
-		// and any exception from it propagates.
-		String spaceKey = spaceManager.getSpaceFromPageId(Long.parseLong(contentId));
+		// and any exception from it propagates. A malformed path id gets a 400 before any of that.
+		Long pageId = parseContentId(contentId);
+		if(pageId == null) {
+			return invalidId("Invalid ContentId");
+		}
+		String spaceKey = spaceManager.getSpaceFromPageId(pageId);
 		
 		if(this.zPermissionManager.isSpaceSettingsConfigured(spaceKey) == false 
 				|| this.zPermissionManager.doesUserBelongsToSpaceGroups(user, spaceKey) == false) {
@@ -189,9 +232,13 @@
 	@GET
 	@Path("process/{monitoringId}/status")
 	public Response getStatus(@PathParam("monitoringId") String monitoringId) throws Exception{
-		// A non-numeric or out-of-range id throws NumberFormatException before the handler is
-		// called.
-		int nMonitoringId =  Integer.parseInt(monitoringId);
+		// A non-numeric or out-of-range id is answered with a 400 "Invalid MonitoringId" before the
+		// handler is called.
+		Integer parsedMonitoringId = parseMonitoringId(monitoringId);
+		if(parsedMonitoringId == null) {
+			return invalidId("Invalid MonitoringId");
+		}
+		int nMonitoringId = parsedMonitoringId;
 		String status = zTaskManager.getHandler().getStatus(nMonitoringId);
 		// The status is read first and consumeError is then called on every poll; isError holds
 		// whatever that call returns for the job.
@@ -206,7 +253,10 @@
  	@Path("{contentId}/summary")
  	public Response getSummary(@PathParam("contentId") String contentId) throws Exception{
  		try {
-			long lcontentId = Long.parseLong(contentId);
+			Long lcontentId = parseContentId(contentId);
+			if(lcontentId == null) {
+				return invalidId("Invalid ContentId");
+			}
 			ZPagePublishBean zPublishBean = salesforcePublishService.getSummary(lcontentId);
 	 		return Response.ok(zPublishBean).cacheControl(CacheControl.valueOf("no-store")).build();
  		} catch (NoSuchElementException e) {
@@ -219,7 +269,10 @@
  	@GET
  	@Path("{contentId}/update/summary")
  	public Response getUpdateSummary(@PathParam("contentId") String contentId) throws Exception{
-		long lcontentId = Long.parseLong(contentId);
+		Long lcontentId = parseContentId(contentId);
+		if(lcontentId == null) {
+			return invalidId("Invalid ContentId");
+		}
  		// Unlike getSummary, no exception is mapped to 404 here, so every failure from the upgrade
  		// service propagates.
  		ZPagePublishBean zPublishBean = salesforceUpgradeService.getSummary(lcontentId);
@@ -245,7 +298,11 @@
 		@SuppressWarnings("deprecation")
 		ConfluenceUser user = AuthenticatedUserThreadLocal.get();
 		// The access check uses the same PUBLISH_PAGE operation as publishPage.
-		String spaceKey = spaceManager.getSpaceFromPageId(Long.parseLong(contentId));
+		Long pageId = parseContentId(contentId);
+		if(pageId == null) {
+			return invalidId("Invalid ContentId");
+		}
+		String spaceKey = spaceManager.getSpaceFromPageId(pageId);
 
 		if(this.zPermissionManager.isSpaceSettingsConfigured(spaceKey) == false 
 				|| this.zPermissionManager.doesUserBelongsToSpaceGroups(user, spaceKey) == false) {
